When a registered lifecycle callback throws while an activity is created or destroyed, the failure escapes the dispatcher with no record of the event or the activity involved. The callbacks after it are also silently skipped. These failures should be logged with that context, and the exception should still propagate as it does today.

The dispatcher fans each lifecycle event out to every entry in `callbacks`, in order. In `onActivityCreated` and `onActivityDestroyed` each callback is invoked directly inside the loop. If one of them throws, the exception leaves the loop, every later callback misses the event, and nothing is written down. The stack trace shows where the throw happened. It does not say which activity the event was for, or that the dispatcher stopped partway through its list. Creation and destruction are the events where callbacks most likely set up and tear down per-activity state, so a silent stop there is the hardest case to diagnose.

I don't want to swallow the exception and carry on with the remaining callbacks. That would change what callers see today, because the failure would stop reaching the crash path. Instead I catch `RuntimeException` around each invocation, log the event name, the failing callback's class and the activity's class through `android.util.Log` with the throwable attached, and rethrow the same instance. Control flow and exception identity stay exactly as they are. A small static helper keeps the message format in one place, and a `TAG` constant gives the entries a stable tag. Checked exceptions cannot come out of these callback methods, so `RuntimeException` covers everything except `Error`, which I leave alone.

Consider two callbacks where the first throws `IllegalStateException` from `onActivityCreated` for an activity of class `MainActivity`. Today the exception propagates, the second callback is never called, and no log line appears. Afterwards the exception propagates the same way and the second callback is still skipped. Before that, an error entry under the `ActivityLifecycle` tag reads "onActivityCreated failed in <callback class> for <activity class>". When no callback throws, both loops behave exactly as now and nothing is logged.

The null checks at the start of each method run before the loop and stay untouched. A test should register a throwing callback and a recording callback, then assert two things: the same exception instance reaches the caller, and the recording callback was not invoked. It probably needs Robolectric or a Log shadow, because plain JVM stubs of `Log` may throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.kit.delegate.support.LazyFactory;
 import app.strings.codec.impl.internal.TextDecoder;
@@ -30,11 +31,18 @@
         StringDecoder.decode(new byte[]{}, 153);
     }
 
+    private static final String TAG = "ActivityLifecycle";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ilii1li1I1_2.Ill1lliLi11(activity, TextDecoder.decode(new byte[]{}, 192));
         for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
+            try {
+                callback.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                logDispatchFailure("onActivityCreated", callback, activity, e);
+                throw e;
+            }
         }
     }
 
@@ -42,8 +50,17 @@
     public void onActivityDestroyed(Activity activity) {
         ilii1li1I1_2.Ill1lliLi11(activity, TextDecoder.decode(new byte[]{}, 84));
         for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
-            callback.onActivityDestroyed(activity);
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                logDispatchFailure("onActivityDestroyed", callback, activity, e);
+                throw e;
+            }
         }
+    }
+
+    private static void logDispatchFailure(String event, Application.ActivityLifecycleCallbacks callback, Activity activity, RuntimeException e) {
+        Log.e(TAG, event + " failed in " + callback.getClass().getName() + " for " + activity.getClass().getName(), e);
     }
 
     @Override
